When the index bar is no taller than the height reserved for the navigation bar, its entries have no room. The labels then pile up at the top edge, and touches still pick an end entry and call the listener. In that case the bar should draw nothing and ignore touches.

`itemHeight()` splits `getHeight() - navigationBarHeight` over the entries. `Math.max(1, ...)` only protects the divisor. Nothing stops the numerator from being zero or negative. The reserved height probably comes from the system navigation bar, and the bar's own height comes from the layout. A short bar, for example in landscape, can therefore end up no taller than that strip.

Take a height of 100, a strip of 100 and 27 items. `itemHeight` is 0, so `onDraw` puts every label's baseline at `offset`, all stacked in one spot. A touch at y 40 divides 40 by 0 and gets Infinity. `(int)` turns that into `Integer.MAX_VALUE`, and the clamp picks the last entry. A touch at y 0 gives NaN, which becomes 0, so it picks the first entry. With a height of 80 the row height is about -0.74. The labels are drawn from near `offset` upwards, past the top edge. A touch at y 40 gives about -54, which clamps to 0. In every case the listener fires for an entry the user cannot see.

I add guards at the points where the row height is used, rather than changing `itemHeight()` to return some positive fallback. A fallback height would invent a layout that does not exist, and touches would then map onto rows that still cannot be drawn. `onDraw` returns early when the row height is not positive. In the down/move branch, `onTouchEvent` computes the row height once. If it is not positive, the branch returns false before any index is picked. On a down event, returning false means the view does not take the gesture, which matches how an empty list is already treated. On a move event it just leaves the current state alone. The up/cancel branch is untouched, so if the layout shrinks during a drag, release still clears the highlight and hides the overlay. I also note in `itemHeight()` that the value can be zero or negative, so later callers know to check.

A test should lay out the bar with a height equal to `navigationBarHeight` and send a down at y 40. It should check that the result is false, the listener is not called and the overlay stays hidden. It should also confirm that a normal height of 1000 with a strip of 100 still maps y 150 to entry 4.

@@ -80,7 +80,8 @@
     private float itemHeight() {
         // Each entry gets an equal share of the height above navigationBarHeight, and Math.max(1,
         // ...) keeps an empty list from dividing by zero: height 1000, bar 100 and 27 items give
-        // about 33.3 px per entry.
+        // about 33.3 px per entry. It is zero or negative when the view is no taller than
+        // navigationBarHeight, so callers must check it before use.
         return (float) (getHeight() - navigationBarHeight) / Math.max(1, mIndexItems.size());
     }
 
@@ -88,6 +89,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // No room above the reserved strip: the labels would pile up at or above the top edge.
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so minus half of ascent plus descent shifts the baseline to center
         // the text on the row's middle.
@@ -107,10 +112,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = itemHeight();
+                if (itemHeight <= 0) {
+                    // Nothing is drawn, so no entry may be picked; the division would give
+                    // Infinity, NaN or a negative row and the clamp would pick an end entry.
+                    return false;
+                }
                 // Row under the finger: y 150 with 33.3 px rows gives 4; a y above the top or past
                 // the last row is clamped, so dragging beyond the ends keeps the first or last
                 // entry.
-                int index = (int) (event.getY() / itemHeight());
+                int index = (int) (event.getY() / itemHeight);
                 index = Math.max(0, Math.min(mIndexItems.size() - 1, index));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
